Signing in with a user name means filling the login request piece by piece, and the caller has to know and spell the identification method "EUSERNAME" itself. If that step is missed or mistyped, nothing in the class points it out, and a missed estore flag silently stays false. Please offer a single way to start a user name login that asks for the login value, password and estore flag together and supplies the method. Also let code holding a request ask whether it is a user name login. The request body and existing callers must keep working unchanged.

The request is a bag of seven exposed fields: value, Password, AuthId, CustomerIdentificationMethod, mobile, email and estoreFlag. The header comment describes the one way to build it, which is the empty constructor followed by setters. Nothing ties the fields together, although some only make sense as a set: the login value means little unless the identification method says what kind of value it is. The class leaves that pairing to whoever fills it in.

The sign-in fragment shows the cost. It creates an empty request, then sets the auth id, the estore flag, the method, the email, the mobile, the value and the password in separate calls, with the literal "EUSERNAME" written in the fragment. setCustomerIdentificationMethod stores whatever string it gets, so a typo passes through as readily as the right name. Any second screen that wants the same kind of login would have to repeat the literal and remember the same steps.

I want the class that owns the field to own this name too, so I add a METHOD_USER_NAME constant with the exact text the fragment uses today. It is static and carries no Expose annotation. Gson leaves static fields out by default, so it should not appear in the serialized body. No instance field is added, renamed or retyped, which matters because the exposed names are the contract with the server.

On top of that comes a static forUserName that takes the login value, the password and the estore flag, and returns a request with those three and the method filled in. I prefer a named factory to another public constructor, because a constructor taking two strings and a boolean would not tell the reader which kind of login it builds. A full builder would be more than this needs: the existing setters already cover the optional rest, and a builder would only mirror them.

The estore flag is a required argument on purpose. The field is a primitive, so a forgotten setEstoreFlag is indistinguishable from a deliberate false. Asking for it up front makes the choice explicit without changing the default for anyone using the empty constructor. The comment on the field explains the default in terms of setEstoreFlag only, which would no longer be the whole story, so it has to mention the factory as well. The header comment needs the same care, since it names the empty constructor as the only starting point.

The factory does not touch AuthId, mobile or email. They stay null, as on any fresh request, and the setters remain available for them. The fragment sets mobile and email itself today, and a caller that moves over to the factory should carry on doing so, because a null field and a set one probably serialize differently. I state this in the method comment rather than pick values for those two fields here, since nothing in the class says what they should default to.

The value and password are stored exactly as handed over. The fragment trims and encrypts both before setting them, and that preparation stays where it is: the request has no business knowing about keys, and preparing the text a second time would break the login. Both parameters are strings, so the compiler cannot catch a swapped pair. The parameter names and their order, value first and then password, are the only help there, which is another reason to spell them out in the comment.

Two inputs show the difference. Today, a caller that makes an empty request, sets value to "abc" and password to "def", and forgets the rest ends up with CustomerIdentificationMethod null and estoreFlag false. With the new entry point, forUserName("abc", "def", true) gives value "abc", Password "def", CustomerIdentificationMethod "EUSERNAME" and estoreFlag true, with AuthId, mobile and email null.

The other half is reading the method back. The request is Parcelable, so it can be handed to another screen, and a receiver that cares about the kind of login would have to compare against the literal again. isUserNameLogin does that comparison from the constant's side, so a request whose method was never set answers false instead of throwing. The match is exact: "EUSERNAME" set through the plain setter answers true, while "eusername" answers false. I do not want a looser match than the one the server may apply.

A test should pin all seven fields after forUserName, with the flag passed once as true and once as false, so that neither the method text nor the null fields drift. It should also check isUserNameLogin on an empty request, on one filled through setCustomerIdentificationMethod and on one carrying a different method. A round trip through a Parcel is worth one case, since the method has to survive it for the question to be useful on the other side. Finally, a request built the way the fragment does it should serialize to the same body as before.

@@ -1,8 +1,9 @@
 /*
  * Login request body carrying a login value, a password, an auth id, an identification method, a
  * mobile number, an email and an estore flag. Callers fill it through the setters after using the
- * empty constructor. The exposed fields make up the serialized body, and the same seven fields
- * round-trip through a Parcel.
+ * empty constructor, or start a user name login with forUserName and set only what is left. The
+ * exposed fields make up the serialized body, and the same seven fields round-trip through a
+ * Parcel.
  */
 package com.talletor.mgmmember.models;
 
@@ -14,11 +15,19 @@
 
 public class MgmLoginRequest extends Request implements Parcelable {
 
+    /**
+     * Identification method of a login whose value is a user name. The text is sent to the server
+     * as it stands. Being static and not exposed, the constant itself is not part of the body.
+     */
+    public static final String METHOD_USER_NAME = "EUSERNAME";
+
     @Expose
     public String value, Password, AuthId, CustomerIdentificationMethod,mobile,email;
 
     /**
-     * This is a primitive boolean, so it stays false when setEstoreFlag is never called.
+     * This is a primitive boolean, so on a request made with the empty constructor it stays false
+     * when setEstoreFlag is never called. forUserName takes the flag as an argument instead, so
+     * the caller always states it there.
      */
     @Expose
     public boolean estoreFlag;
@@ -38,12 +47,42 @@
         estoreFlag = in.readByte() != 0;
     }
 
+    /**
+     * Starts a user name login: fills in the login value, the password and the estore flag, and
+     * sets the identification method to METHOD_USER_NAME.
+     *
+     * The auth id, mobile number and email are left null. A caller that has to send them sets them
+     * on the returned request.
+     *
+     * @param value      the user name, already prepared for sending; it is stored as given
+     * @param password   the password, already prepared for sending; it is stored as given
+     * @param estoreFlag the estore flag to send
+     * @return a new request that can be completed through the setters
+     */
+    public static MgmLoginRequest forUserName(String value, String password, boolean estoreFlag) {
+        MgmLoginRequest request = new MgmLoginRequest();
+        request.CustomerIdentificationMethod = METHOD_USER_NAME;
+        request.value = value;
+        request.Password = password;
+        request.estoreFlag = estoreFlag;
+        return request;
+    }
+
     public void setAuthId(String authId) {
         AuthId = authId;
     }
 
     public void setCustomerIdentificationMethod(String customerIdentificationMethod) {
         CustomerIdentificationMethod = customerIdentificationMethod;
+    }
+
+    /**
+     * Tells whether this request identifies the customer by user name, no matter whether the method
+     * came from forUserName, the setter or a Parcel. The method has to match METHOD_USER_NAME
+     * exactly; a request without a method is not a user name login.
+     */
+    public boolean isUserNameLogin() {
+        return METHOD_USER_NAME.equals(CustomerIdentificationMethod);
     }
 
     public void setEmail(String email) {
